The matching frame overlay draws wrongly. When no centre rectangle is set the view paints nothing, not even its own image. When a rectangle is set, the image is painted over the darkened overlay and the face frame and hides them. The shading also leaves unshaded one-pixel seams along the left, right and bottom edges of the rectangle but not along the top. It is sized to the screen rather than to the view. The image should always show beneath the overlay, and the shading should cover exactly the view area outside the rectangle.

Today `onDraw` does all of its work inside `if (mCenterRect != null)`, and `super.onDraw(canvas)` is the last statement in that block. There are two consequences. With no rectangle, the ImageView never draws its drawable. After `clearCenterRect` the view goes blank instead of falling back to a plain image view. With a rectangle, the image is painted last, so any `src` drawable covers the dark bands, the outline and the face bitmap that were just drawn. Neither makes sense for an overlay, whose whole point is to sit on top of whatever the view shows.

The fix for the ordering is to call `super.onDraw(canvas)` first and unconditionally, and keep the overlay in the `if` block after it. That matches how a decorating subclass of ImageView is normally written. The image is the base layer and the overlay is composited on top. I considered only moving the call to the top of the `if` block. That would fix the stacking but still hide the image when no rectangle is set, and nothing about a cleared rectangle suggests the image should vanish. So the call goes before the `if`.

The shading has its own problem. A Rect fills its left and top edges and stops short of its right and bottom edges, so with `drawRect` the rectangle's pixels are columns `left` to `right - 1` and rows `top` to `bottom - 1`. The four bands today are (0, 0, pt.x, top), (0, bottom + 1, pt.x, pt.y), (0, top, left - 1, bottom + 1) and (right + 1, top, pt.x, bottom + 1). The top band ends exactly at the rectangle, but the others are off by one. Column `left - 1` and column `right` are never shaded alongside the rectangle, and row `bottom` is not shaded beneath it. Row `bottom` is partly covered by the two side bands but stays bright between them. The comment claims the bands end one pixel outside on every side, but the top band does not, so even by its own description the result is lopsided.

Take the rectangle (40, 75, 280, 395), the one the instance test uses. Under the present lines, rows 0 to 74 are shaded right up to the frame. Column 39, rows 75 to 395, is left undarkened, and so is column 280 over the same rows. Row 395 from column 39 to column 280 is also bright. Around the face there is a one-pixel light seam on three sides, interrupted only where the faint hairline outline happens to fall. Under the new bands, (0, 0, w, 75), (0, 395, w, h), (0, 75, 40, 395) and (280, 75, w, 395), every pixel outside columns 40 to 279 and rows 75 to 394 is shaded exactly once. None inside is touched. Top and bottom span the full width, and the side bands cover only the rectangle's own rows, so the corners are not darkened twice. That matters because `mAreaPaint` is black at alpha 200, and an overlap would show as a darker square.

The other half of the geometry is the far edge. The bands currently run to `pt.x` and `pt.y` from `DisplayUtil.getScreenMetrics(mContext)`, which is probably the display size. The canvas handed to `onDraw` covers the view, not the screen. If the view is smaller, the excess is simply clipped and costs nothing visible. If the view is larger than what that helper reports, for instance because the reported metrics probably exclude system bars while the camera layout extends under them, the shading stops short and leaves a bright strip. Using `getWidth()` and `getHeight()` ties the bands to the area the canvas actually covers. It also removes the screen query from every frame. With that gone, the `Point` import is unused and should go. `DisplayUtil` lives in the same package and needs no import. `mContext` stays because the face bitmap is still decoded from it.

I am leaving the rest of the drawing alone. The outline is still drawn with `mLinePaint` over `mCenterRect`, and the face bitmap is still decoded, stretched into the rectangle and recycled each time. That per-frame decode is wasteful, but it is a separate concern from drawing the right pixels, and the comment above it still describes it accurately. `setCenterRect` and `clearCenterRect` keep their signatures and their `postInvalidate` calls, so the activity, which sets a screen-centred rectangle, and the test, which builds the view with a null attribute set and sets a rectangle, both compile and behave as before. The difference is that the overlay is now seamless and the image is no longer painted over it.

One behaviour changes in a way callers can notice. A `DrawImageView` with a drawable and no rectangle now shows that drawable, where before it was blank. That is the outcome asked for. Nothing else in the program probably relied on the blank state, because the only place that drives this view sets a rectangle once the camera view is up. The header comment describes the old blank behaviour and has to be rewritten. So does the band comment, and the trailing comment that justified drawing the image on top goes away along with that call.

Edge cases are mostly handled by the drawing primitives. A rectangle that touches the view's edges yields zero-height or zero-width bands, which draw nothing. A rectangle that pokes outside the view yields bands that are clipped away. With `getWidth()` returning 0 before layout, the top and bottom bands are empty. A draw before layout does not normally happen, since `onDraw` follows layout. The coordinates are integers, so the anti-aliased fill paint lands on whole pixels and does not produce soft half-shaded seams of its own.

A test should draw the view into a bitmap-backed canvas after laying it out to a known size and set (40, 75, 280, 395). It should then check that pixels at (39, 200), (280, 200) and (100, 395) are darkened, while a pixel just outside the top edge, such as (100, 74), is darkened by the same amount and not more. A corner pixel like (10, 10) should match it, showing there is no double shading. A second case should give the view a solid drawable, clear the rectangle, draw again, and check that the drawable's colour is present instead of an empty canvas. It should also check that with the rectangle set, the shaded pixels are darker than the drawable colour, proving the overlay sits on top. These probably need the same Robolectric-style context the instance test already uses, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that, once a centre rectangle is set, darkens everything around it, outlines it and
- * draws a face drawable stretched to fill it. With no rectangle, onDraw draws nothing at all, not
- * even the view's own image. Both setters use postInvalidate, so they can be called from threads
- * other than the UI thread; clearCenterRect ignores its argument.
+ * An ImageView that always draws its own image and, once a centre rectangle is set, darkens
+ * everything within the view's bounds around it, outlines it and draws a face drawable stretched
+ * to fill it, all on top of that image. With no rectangle, only the image is drawn. Both setters
+ * use postInvalidate, so they can be called from threads other than the UI thread;
+ * clearCenterRect ignores its argument.
  */
 package com.dalvavex.szt.util;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -64,15 +64,22 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
+		// The view's own image goes underneath, whether or not a rectangle is set, so the
+		// overlay is painted on top of it and the image stays visible once the rectangle is
+		// cleared.
+		super.onDraw(canvas);
+
 		if (mCenterRect != null) {
-			Point pt = DisplayUtil.getScreenMetrics(mContext);
-			// The four bands end one pixel outside the rectangle on each side, so its own pixels
-			// stay unshaded. They run to the screen size from DisplayUtil rather than to the
-			// view's bounds.
-			canvas.drawRect(0, 0, pt.x, mCenterRect.top, mAreaPaint);
-			canvas.drawRect(0, mCenterRect.bottom + 1, pt.x, pt.y,mAreaPaint);
-			canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1,mCenterRect.bottom + 1, mAreaPaint);
-			canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, pt.x,mCenterRect.bottom + 1, mAreaPaint);
+			int width = getWidth();
+			int height = getHeight();
+			// The four bands meet the rectangle's edges exactly: the top and bottom bands span
+			// the full width and the side bands fill only the rectangle's own rows, so every pixel
+			// outside the rectangle is shaded once and none inside it is. They run to the view's
+			// bounds, which is the area the canvas covers.
+			canvas.drawRect(0, 0, width, mCenterRect.top, mAreaPaint);
+			canvas.drawRect(0, mCenterRect.bottom, width, height, mAreaPaint);
+			canvas.drawRect(0, mCenterRect.top, mCenterRect.left, mCenterRect.bottom, mAreaPaint);
+			canvas.drawRect(mCenterRect.right, mCenterRect.top, width, mCenterRect.bottom, mAreaPaint);
 
 			canvas.drawRect(mCenterRect, mLinePaint);
 			
@@ -87,10 +94,6 @@
 			if (!BMPTemp.isRecycled()) {
 				BMPTemp.recycle();
 			}
-
-			// Only reached when a rectangle is set, so the ImageView content is drawn on top of
-			// the overlay.
-			super.onDraw(canvas);
 		}
 	}
 
